Every call to setItems on the tab pager sends the whole pager through a full refresh, even when the new list holds the same panels as before or differs in one place. Panels that did not change are taken out of their pages and put back.

When the new list has as many panels as the old one, pages already built should stay, and only a page whose panel differs should get new content. Panels that stay put should no longer be detached and attached again. Reordered panels must work too. A list of another length should refresh as it does today.

setItems currently does three things: it clears items, fills it again from newItems, and calls adapter.f() whenever the pager has an adapter. It never looks at whether the new list differs from the old one. A caller that hands over the very same panels pays the same price as one that brings an entirely new set.

The price comes from the adapter. Its c() returns -2 for every object, which in the androidx PagerAdapter contract is the answer for a page that no longer has a position. So a pass through f() probably destroys every built page and creates it again. In the adapter's own code that means a() runs removeAllViews on each wrapper and removes it from the collection, then d() sets up another wrapper and adds the panel to it.

For the panels this is not free. Each one leaves the view tree and comes back, so anything it does on detach and attach probably runs again, and layout starts over. CameraTabScreen calls setItems with a list it assembles, and it also toggles paging and the gallery preloader, so I treat the list as something that can be set again during the life of the screen and not only once at startup.

The first idea the code suggests is to make c() answer something kinder than -2. But c() takes no argument, so it cannot say that one page is still good and another is not. It could only give one answer for all pages, and a blanket "unchanged" would leave old panels in their wrappers. I leave the value alone and only extend its comment to say when that path is taken.

The second idea is to compare the old and new lists and return early when they are equal. That handles the identical case but falls back to the full refresh as soon as one panel out of four differs. It also trusts the list to describe what is on screen. What matters is which panel each wrapper actually holds, so I want to record exactly that.

The useful property here is that the page key is the wrapper RelativeLayout and not the panel. The pager holds on to the wrapper, and what sits inside it can be exchanged without the pager having to know. As long as the number of panels is the same, every built page keeps its index, and nothing about the pager's own bookkeeping needs to move.

So I introduce PageSlot, a small record of a built page: its wrapper, the position it was built for, and the panel inside, or null while the wrapper is empty. d() creates a slot, lets it fill the wrapper, and stores it in slots. a() drops the slot whose layout is the view being destroyed. The object returned from d() is still the wrapper, and its tag is still the position, so anything that relies on either sees no difference.

setItems then reads the count before it clears the list. If there are no slots, or the new size differs from the previous one, it calls adapter.f() just as before. Otherwise it calls updateSlots, which collects the slots whose panel no longer matches the list and works only on those.

Take a list A, B, C, D with all four pages built, replaced by A, B, C, E. Under the present lines the list is refilled and f() is called, and with -2 for every object all four panels are most likely pulled out and three of them put straight back. Under the new lines the count is 4 before and after, the slots at 0, 1 and 2 report that they are current, and only the slot at 3 removes D and adds E.

Reordering is the case that shapes updateSlots. With A, B, C, D replaced by B, A, C, D, the slots at 0 and 1 are both stale. If I handled them one after the other, slot 0 would try to add B while B is still a child of the wrapper at 1, and addView throws for a view that already has a parent. That is why all stale slots are cleared first and only then filled. The slots at 2 and 3 are not touched.

A slot also checks that the panel's parent is still its own layout. If other code has lifted a panel out of its wrapper in the meantime, comparing references alone would call the page current and leave it blank, whereas a full refresh would have put the panel back. With the parent check such a slot counts as stale, and fill adds the panel again. If the panel still sits in some other parent, addView throws, as the addView in d() would.

clear removes just the recorded panel and does not call removeAllViews. In a() the wrapper is being thrown away, so emptying it completely is fine, but here it lives on, and if the inflated layout ever carries a child of its own, that child should survive the exchange. fill keeps the present rule that a position past the end of items leaves the wrapper empty.

Two things remain worth knowing. A same-length call no longer goes through f() once pages exist, so anything that counts on that signal for each setItems would stop receiving it; I should check that the pager class does not. And items is a public field, so code that changed its length by hand just before calling setItems would make the previous count misleading. I expect nobody does this, but it deserves a search.

A test should build the pager with four panels, let its pages be created, and then pin a few outcomes. Setting the same panels again leaves each panel with the same parent wrapper and causes no detach. Replacing the last one changes only the wrapper at 3. Swapping the first two throws nothing and leaves each panel in the other's wrapper. Going from four panels to three still reaches f(), and a destroyed page leaves no slot behind, so a later setItems never fills a wrapper the pager has already dropped.

@@ -4,7 +4,9 @@
  * up to three pages off screen. The pager starts at index 3. Scroll-state changes change the app's
  * bottom bar, and scroll offsets are posted to the main thread as PageSelectRunnable tasks.
  * setItems replaces the panel list in place, so the adapter's count and currentIndex look up
- * panels in that same list.
+ * panels in that same list. When the number of panels stays the same, pages already built are kept
+ * and only a wrapper whose panel differs gets new content; any other number goes through the
+ * adapter's f().
  */
 package com.belvelia.solreza.cmru.frontend.ui;
 
@@ -34,6 +36,9 @@
     public final ArrayList<TransitionPanel> items;
     public boolean initialized;
 
+    // One entry per page that the adapter has built and not yet destroyed.
+    private final ArrayList<PageSlot> slots;
+
     public boolean pagingEnabled;
     public ValueListener listener;
 
@@ -43,6 +48,7 @@
         // until at least four panels are set.
         this.currentIndex = 3;
         this.items = new ArrayList<TransitionPanel>();
+        this.slots = new ArrayList<PageSlot>();
         this.pagingEnabled = true;
         this.listener = null;
         this.pager = new PagerTouchGuard(this, getContext());
@@ -97,13 +103,38 @@
     }
 
     public void setItems(List<TransitionPanel> newItems) {
+        final int previousCount = this.items.size();
         // The list is filled in place, because the adapter reads this same object for its count
         // and pages.
         this.items.clear();
         this.items.addAll(newItems);
         M0.a_2 adapter = this.pager.getAdapter();
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // With an unchanged count every built page keeps its index, so the wrappers can stay and
+        // only their content has to follow the list.
+        if (this.slots.isEmpty() || this.items.size() != previousCount) {
             adapter.f();
+        } else {
+            updateSlots();
+        }
+    }
+
+    private void updateSlots() {
+        final ArrayList<PageSlot> stale = new ArrayList<PageSlot>();
+        for (PageSlot slot : this.slots) {
+            if (!slot.isCurrent()) {
+                stale.add(slot);
+            }
+        }
+        // Every stale wrapper is emptied before any is filled: a panel that moved to another index
+        // is still a child of its old wrapper, and addView throws for a view that has a parent.
+        for (PageSlot slot : stale) {
+            slot.clear();
+        }
+        for (PageSlot slot : stale) {
+            slot.fill();
         }
     }
 
@@ -116,8 +147,53 @@
     }
 
     /**
+     * A built page: its wrapper, the index it was built for, and the panel inside the wrapper, or
+     * null while the wrapper is empty.
+     */
+    private final class PageSlot {
+
+        private final RelativeLayout layout;
+        private final int position;
+        private TransitionPanel panel;
+
+        private PageSlot(RelativeLayout layout, int position) {
+            this.layout = layout;
+            this.position = position;
+            this.panel = null;
+        }
+
+        private boolean isCurrent() {
+            if (NklTabPager.this.items.size() <= this.position) {
+                return this.panel == null;
+            }
+            // The parent is checked as well, because other code may have taken the panel out of
+            // the wrapper since it was added.
+            return this.panel != null
+                    && this.panel == NklTabPager.this.items.get(this.position)
+                    && this.panel.getParent() == this.layout;
+        }
+
+        private void clear() {
+            // Only the panel is removed, since the wrapper itself stays in use.
+            if (this.panel != null) {
+                this.layout.removeView(this.panel);
+                this.panel = null;
+            }
+        }
+
+        private void fill() {
+            // When position is past the end of items, the wrapper stays empty.
+            if (NklTabPager.this.items.size() > this.position) {
+                final TransitionPanel next = NklTabPager.this.items.get(this.position);
+                this.layout.addView(next);
+                this.panel = next;
+            }
+        }
+    }
+
+    /**
      * Each page key is the wrapper RelativeLayout that d returns: e matches a view to its key, and
-     * a detaches both.
+     * a detaches both. The panel inside a wrapper can change while the key stays the same.
      */
     public final class TabPagerAdapter extends M0.a_2 {
 
@@ -125,6 +201,11 @@
         public final void a(ViewPager collection, Object view) {
             ((RelativeLayout) view).removeAllViews();
             collection.removeView((View) view);
+            for (int i = NklTabPager.this.slots.size() - 1; i >= 0; i--) {
+                if (NklTabPager.this.slots.get(i).layout == view) {
+                    NklTabPager.this.slots.remove(i);
+                }
+            }
         }
 
         @Override
@@ -134,7 +215,8 @@
 
         @Override
         public final int c() {
-            // Returns -2 for every object.
+            // Returns -2 for every object, so f() keeps no page. setItems calls f() only when the
+            // built pages cannot be updated in place.
             return -2;
         }
 
@@ -145,10 +227,10 @@
             // than failing later at setTag.
             Objects.requireNonNull(layout);
             layout.setTag(position);
-            // When position is past the end of items, the wrapper is still added, but empty.
-            if (NklTabPager.this.items.size() > position) {
-                layout.addView((TransitionPanel) NklTabPager.this.items.get(position));
-            }
+            // The wrapper is added even when fill finds no panel for this position.
+            final PageSlot slot = new PageSlot(layout, position);
+            slot.fill();
+            NklTabPager.this.slots.add(slot);
             collection.addView(layout, 0);
             return layout;
         }
